On the accident-report screen, the insurer picker opens with nothing in it if the list of insurers has not arrived yet, and it stays empty for as long as the screen is open if that request failed. No report can be sent without an insurer, so the driver is stuck until they leave the screen and come back. Tapping the insurer field with no choices loaded should fetch them again and open the picker once they arrive. A picker already on screen must not have its choices changed underneath it.

A tap on corpText builds an ItemSelectDialog and hands it corps, whatever corps holds at that moment. The list starts as an empty ArrayList and is only filled when an insureCorpList answer reaches uiSuccess. Nothing in the click branch looks at whether there is anything to choose, so an early tap, or any tap after a failed request, shows a titled dialog with no rows.

This is worse than an ugly dialog because of the branch beside it. While corp is null, the other button only shows the insure_no_corp toast, and corp is set only by picking a row. With no rows there is no way to set it, and nothing on the screen asks for the list a second time. The home page starts this screen with a plain intent, so the only retry is to go back and enter again, which is a poor thing to ask of someone standing next to a damaged car.

There is a second fault in the same spot. The dialog receives the very list object that uiSuccess later clears and refills. If the picker is opened early and the answer then lands, the contents change under an open dialog. Whether the rows appear, nothing happens, or the list view complains depends on how the dialog holds its items, which I still have to check. The screen should not rest on that in any case.

My approach is to let the tap decide. If corps is empty, I remember that the user is waiting in pickerWaiting, show progress and send insureCorpList again; otherwise the picker opens at once as it does now. When an insureCorpList answer arrives, the flag is cleared and the picker opens. I considered disabling the field until the list is there, but that leaves a failed request with no way out. Retrying on failure would need the base class's failure handling and could loop on a dead network, whereas a tap is a natural, bounded retry.

Asking again can mean two requests in flight, when the first is merely slow. I accept that rather than track the outstanding one, because knowing reliably that it has ended would need the failure path too. The first answer opens the picker and clears the flag, so the second opens nothing. It does replace the choices, though, which is why uiSuccess now builds a separate list and assigns it to corps. The open dialog keeps the list it was given and the next tap uses the newer one.

Take a tap before any answer, followed by an answer whose dataList has one row with insuranceId "7" and insuranceName "North". Today the dialog opens on an empty list, and that same list then gains the row behind it. With the new lines corps is empty, so progress is shown and the request goes out; the answer makes corps a one-item list and the picker opens with "North" in it. If the row is already loaded when the tap comes, both versions open the picker immediately.

An answer with no dataList still gives an empty list. In that case the waiting user gets the empty picker, as today, and the next tap asks again. If the answer arrives after the user has backed out, showing a dialog on a finishing activity would fail, so I check isFinishing first. If the request fails, the flag simply stays set until a later answer, and another tap sends a fresh request. The progress key is the request's thread name, so the base class probably closes it when the request ends; that is worth confirming for failures as well.

A test should tap the field with no choices and see that no picker opens and a new insureCorpList request is made, then deliver an answer and see the picker with its rows. It should also deliver a second answer and check that no second picker appears and the open one keeps its items, and that a tap with choices loaded sends no request.

@@ -1,9 +1,10 @@
 /*
  * Builds the accident-report screen on BasePoiMapActivity. onCreate places the car or follows the
  * device, then fires two requests; uiSuccess fills the insurer choices and the latest report, and
- * onClick either opens the insurer picker or submits. The chosen insurer lives in corp, which only
- * onItemSelected sets, and no report is sent without it. Both responses arrive through uiSuccess
- * and are told apart by the request's thread name.
+ * onClick either opens the insurer picker or submits. With no insurer choices loaded, a tap on the
+ * insurer field asks for them again and the picker opens when they arrive. The chosen insurer lives
+ * in corp, which only onItemSelected sets, and no report is sent without it. All responses arrive
+ * through uiSuccess and are told apart by the request's thread name.
  */
 package com.tordalia.app.ui.activity;
 
@@ -50,10 +51,15 @@
 	private TextView corpText, resultText;
 	private EditText descInput;
 	/**
-	 * Insurer choices, replaced whole on each insureCorpList answer; the list stays empty until
-	 * that answer comes, so the picker can open with no items.
+	 * Insurer choices, replaced by a new list on each insureCorpList answer, so an open picker
+	 * keeps the list it was given. While it is empty, a tap on the insurer field asks again.
 	 */
 	private List<DialogItem> corps = new ArrayList<DialogItem>();
+	/**
+	 * Set when a tap on the insurer field found no choices; the next insureCorpList answer clears
+	 * it and opens the picker.
+	 */
+	private boolean pickerWaiting;
 	/**
 	 * The picked insurer; it stays null until onItemSelected runs, and while null the report
 	 * button only shows a toast.
@@ -89,11 +95,15 @@
 	public void onClick(View v) {
 		// Any other click comes from insure_report, the only other view wired to this listener.
 		if (v == corpText) {
-			ItemSelectDialog dialog = new ItemSelectDialog(this);
-			dialog.setTitle(R.string.insure_corp_hint);
-			dialog.setItems(corps);
-			dialog.setOnItemSelectListener(this);
-			dialog.show();
+			if (corps.isEmpty()) {
+				// The first request may have failed or still be on its way, so ask again and let
+				// uiSuccess open the picker.
+				pickerWaiting = true;
+				showProgress("", "insureCorpList");
+				netPost("insureCorpList", PackagePostData.insureCorpList(), null);
+			} else {
+				showCorpPicker();
+			}
 		} else if (corp == null) {
 			Toast.makeText(this, R.string.insure_no_corp, Toast.LENGTH_SHORT).show();
 		} else {
@@ -105,6 +115,14 @@
 	public void onItemSelected(DialogItem item) {
 		corp = item;
 		corpText.setText(item.label);
+	}
+
+	private void showCorpPicker() {
+		ItemSelectDialog dialog = new ItemSelectDialog(this);
+		dialog.setTitle(R.string.insure_corp_hint);
+		dialog.setItems(corps);
+		dialog.setOnItemSelectListener(this);
+		dialog.show();
 	}
 
 	private void report() {
@@ -130,11 +148,20 @@
 		JSONObject detail = msg.rjson.detail;
 		if ("insureCorpList".equals(msg.threadName)) {
 			JSONArray list = detail.optJSONArray("dataList");
-			corps.clear();
+			// A fresh list, because an open picker may still hold the previous one.
+			List<DialogItem> loaded = new ArrayList<DialogItem>();
 			// A missing dataList leaves the choices empty; each row becomes a DialogItem built
 			// from insuranceId and insuranceName.
 			for (int i = 0; list != null && i < list.length(); i++) {
-				corps.add(new DialogItem(list.optJSONObject(i).optString("insuranceId"), list.optJSONObject(i).optString("insuranceName")));
+				loaded.add(new DialogItem(list.optJSONObject(i).optString("insuranceId"), list.optJSONObject(i).optString("insuranceName")));
+			}
+			corps = loaded;
+			if (pickerWaiting) {
+				pickerWaiting = false;
+				// The user may have left the screen while waiting.
+				if (!isFinishing()) {
+					showCorpPicker();
+				}
 			}
 		} else if (detail != null && detail.has("dangerId")) {
 			resultText.setText(getString(R.string.insure_result, detail.optString("reportTime"), detail.optString("dangerId"), detail.optString("insuranceName"),
